The single startup test in LauncherTest tangles its setup with its checks. The body opens with a dozen lines that swap standard error in and out around building the launcher, before anything is asserted. Both creative-tab checks repeat the same stream-map-collect chain, which makes the two expectations harder to compare.

I want the test body to read as setup followed by assertions, with the stderr capture and the tab-to-items conversion each written once. Every existing check must keep its exact strength: the log line, the four registry ids, the tab contents and order, both commands and both receivers.

The test method starts by saving `System.err` and redirecting it to a `ByteArrayOutputStream`. It then builds `new Launcher(gameDir, false)` inside a try whose finally block restores the real stream. Only after that does it enter `try (launcher)` and begin asserting. The capture is correct, but it takes up the top third of the method. The comment explaining it is longer than the code. The reader has to pass through a declared-but-unassigned `Launcher launcher;` and a separate try block before reaching the resource block the assertions live in.

The second awkwardness is in the tab checks. Each one turns the built stacks into items with `tabs.get(...).stream().map(ItemStack::getItem).toList()`. The interesting parts of the two assertions are the expected item lists and the tab key, and the tab key sits inside the long conversion chain, on a separate line from the expected list. Any further tab check would copy the chain a third time.

I will move the stderr capture into a private instance method that takes the log stream and returns the started launcher. It keeps the same shape inside: remember `System.err`, install a UTF-8 `PrintStream` with autoflush over the log, return `new Launcher(gameDir, false)` from the try, and restore the stream in the finally. Because it is an instance method, it can read the `@TempDir` field `gameDir` directly. It can then be used as the initialiser of a try-with-resources declaration, `try (Launcher launcher = startCapturingStandardError(log))`. The launcher is still closed when any assertion fails. That matches what the class comment promises, so that comment stays true.

I considered passing a supplier of the launcher into a generic capture helper. The constructor throws a checked exception, so it would need a custom functional interface for a single call site. A method that builds this one launcher is simpler and says exactly what the test needs.

For the tabs, I will add a static helper that takes the stacks and returns their items in order. I type the parameter as `Collection<? extends ItemStack>` so it accepts whatever collection the built entries map holds for a tab. The entries are probably lists, and the current code only calls `.stream()` on them. The helper returns `List<Item>`, which needs imports for `java.util.Collection` and `net.minecraft.world.item.Item`. `assertEquals` still compares two lists, so length and order still matter, and the existing comment about that remains accurate.

The checks must not loosen. With the ingredients tab holding a core stack followed by a circuit stack, the present chain yields [DIMENSIONAL_CORE, NAVIGATION_CIRCUIT]. The helper yields exactly the same list, so the assertion passes in both versions. If the tab instead held circuit then core, or a third stack, both versions yield a list unequal to the expected one and fail. On the stderr side, if `Launcher` construction throws, the current code restores `System.err` in the finally and the exception propagates before `try (launcher)` is reached. In the new code, the helper's finally restores the stream. The exception then escapes the resource initialiser, so the try body never runs and there is no launcher to close. Behaviour is the same.

One subtlety is the order of creating `log` and installing the print stream. Today the byte stream is created after `err` is saved but before `setErr`. In the helper, the caller creates `log` first and the helper then saves and swaps. Nothing is printed between those steps, so the captured text is identical. The log assertion still uses `log.toString(StandardCharsets.UTF_8)` with `log::toString` as the message supplier. That works because `log` remains a local variable in the test.

After the change, the method body reads as: create the log, start the launcher, then assert. The registry loop, command checks and receiver checks are untouched. The explanatory text about restoring standard error moves to the helper's doc comment, where it describes the code next to it. The comment left in the test only points at where the capture happens.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -25,6 +26,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,19 +38,10 @@
 
     @Test
     void loadsTheModWithItemsCommandsAndReceivers() throws Exception {
-        // Standard error is redirected to an in-memory stream only around construction, where the
-        // initialisation line is printed; the finally block puts the real stream back even if
-        // construction throws, so later output and the JUnit report still reach the console.
-        PrintStream err = System.err;
+        // Standard error goes to this in-memory stream only while the launcher is built, where the
+        // initialisation line is printed; see startCapturingStandardError.
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-        Launcher launcher;
-        try {
-            launcher = new Launcher(gameDir, false);
-        } finally {
-            System.setErr(err);
-        }
-        try (launcher) {
+        try (Launcher launcher = startCapturingStandardError(log)) {
             // The log::toString supplier builds the failure message only when the check fails, and
             // then shows the whole captured log.
             assertTrue(log.toString(StandardCharsets.UTF_8).contains("SV Portals initialized"), log::toString);
@@ -58,9 +51,9 @@
             // assertEquals on lists compares length and order, so an extra stack, a missing one or
             // a swapped order in the ingredients tab fails the test.
             assertEquals(List.of(ModItems.DIMENSIONAL_CORE, ModItems.NAVIGATION_CIRCUIT),
-                    tabs.get(CreativeModeTabs.INGREDIENTS).stream().map(ItemStack::getItem).toList());
+                    itemsOf(tabs.get(CreativeModeTabs.INGREDIENTS)));
             assertEquals(List.of(ModItems.DIMENSIONAL_WATCH, ModItems.RUNE_TOME),
-                    tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES).stream().map(ItemStack::getItem).toList());
+                    itemsOf(tabs.get(CreativeModeTabs.TOOLS_AND_UTILITIES)));
             // The server dispatcher checks the command against a command source built from the
             // server; the client dispatcher is asked with a null source.
             assertTrue(launcher.server().getCommands().getDispatcher().knowsCommand("svportal", launcher.server().createCommandSourceStack()));
@@ -69,4 +62,24 @@
             assertTrue(ClientPlayNetworking.hasReceiver(WatchMenuPayload.ID.id()));
         }
     }
+
+    /**
+     * Builds the launcher in the temporary game folder while standard error goes to the given
+     * stream. The finally block puts the real stream back even if construction throws, so later
+     * output and the JUnit report still reach the console.
+     */
+    private Launcher startCapturingStandardError(ByteArrayOutputStream log) throws Exception {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+        try {
+            return new Launcher(gameDir, false);
+        } finally {
+            System.setErr(err);
+        }
+    }
+
+    /** The items of a creative tab's built stacks, in the order the tab holds them. */
+    private static List<Item> itemsOf(Collection<? extends ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::getItem).toList();
+    }
 }
